Loading a test-case file and reading a typed number both lean on parseIntOrZero. That method is built around catching NumberFormatException, and much of its input is not a number. Each line's stage comes from the first character of the test name, which is often a letter. Empty fields, bare words and blank input end up there too. Each such value builds and discards an exception with a full stack trace. Please make these common non-numeric cases cheap, and keep every parsed value exactly as it is today, including 0 for empty, blank, non-numeric and out-of-range text.

parseTestLine runs once for every non-empty line that readTestCases reads. For each line it calls parseIntOrZero up to four times for the fixed fields, plus once for every key=value pair in the config. parseIntOrZero trims its argument, hands it to Integer.parseInt and returns 0 from the catch block. Any value that is not a number therefore takes the exception route. Constructing a NumberFormatException fills in a stack trace, and that costs far more than the parse itself.

How often that route is taken follows from the lines themselves. cmdType is read from the first character of strSplit[0] and stage from the first character of strSplit[1], which is the test name. The routing in readTestCases matches names like "boot", "power" and "_sd", so many names start with a letter. Take the name "power_sd". substring(0, 1) yields "p", parseInt throws, and stage becomes 0 after a discarded exception. An empty field is turned into "" first, and "" throws as well. A config value such as "timeout=abc" throws too. Outside loading, parseIntOrZero is also called directly on user text in the times editor, probably on each change, and a cleared field there throws every time.

I don't want to move the try/catch to the callers or add a second variant with a different contract, because callers depend on the existing name and the 0 fallback. The fix goes inside parseIntOrZero. After trimming, a quick scan decides whether the text can be an int at all. It allows an optional leading '+' or '-' and then requires at least one character, every one of which must be a digit according to Character.digit(c, 10). If the scan fails, the method returns 0 at once. If it passes, Integer.parseInt still does the actual conversion inside the same try/catch. A digit string that overflows an int still throws there and still gives 0, so overflow needs no separate handling. I use Character.digit and not a '0'..'9' range check on purpose. Integer.parseInt uses Character.digit internally, so it accepts non-ASCII decimal digits, and an ASCII-only check would start returning 0 for text that parses today. For the same reason the scan accepts '+', which parseInt also takes.

The two single-character reads need a separate, simpler path. For a one-character string, parseIntOrZero gives the digit's value when the character is a decimal digit and 0 otherwise. Whitespace trims to "" and gives 0, and a lone sign throws and gives 0. Character.digit(c, 10) returns -1 in exactly those cases. So a small helper that returns 0 for an empty string, and otherwise the digit value of charAt(0) clamped to 0, gives the same result without building the substring or going through the exception. A high surrogate at position 0 is a lone surrogate in the substring today and parses to 0, and digit also returns -1 for it. The comment above those two assignments describes the old empty-string handoff, so it has to be rewritten to describe the new behaviour.

Here are two full lines. "101;1_boot;timeout=30,simulation;a;b;5" gives testId 101, cmdType 1 and stage 1, timeout 30 and simulation 1, both now and afterwards, with no exception thrown at any point once the change is made. "7;power_sd;timeout=abc;a;b;x" currently throws three times: for stage from "p", for timeout from "abc" and for testTimes from "x". All three still come out as 0 afterwards, but none of them throws.

The remaining edge cases are these. A null argument to parseIntOrZero still fails on trim with a NullPointerException, as it does now. " 42 " still gives 42 because trimming happens before the scan. "-" and "+" fail the scan because no digits follow the sign, and give 0 as before. "2147483648" passes the scan, overflows in parseInt and still gives 0. Nothing changes in the field splitting, in the config key dispatch or in the grouping in readTestCases.

The second parse in the config loop, value = parseIntOrZero(keyValueSplit[1]), needs no change of its own because it benefits from the faster parseIntOrZero. The header comment and the parseIntOrZero javadoc remain true: empty, blank and non-numeric text still yields 0, indistinguishable from a real zero.

A test should compare the new parseIntOrZero with Integer.parseInt-or-0 over a table of inputs. The table should include "", "  ", "+", "-", "+5", "-0", " 12 ", "1a", "a1", "2147483647", "2147483648", "-2147483648" and a string of non-ASCII digits. A second test should feed parseTestLine names whose first character is a letter, a digit, a space and a sign, and check cmdType and stage against the same rule.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Value of the first character as a decimal digit, or 0 when the text is empty or does not
+     * start with a digit. Gives what parseIntOrZero gives for the one-character prefix, without
+     * building the substring or throwing.
+     */
+    private static int leadingDigitOrZero(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int digit = Character.digit(text.charAt(0), 10);
+        return digit < 0 ? 0 : digit;
+    }
+
+    /**
      * Expects exactly six fields. String.split drops trailing empty strings, so a line whose last
      * field is empty yields five and is rejected, leaving testInfo untouched.
      */
@@ -117,10 +130,10 @@
         testInfo.testTimes = parseIntOrZero(strSplit[5]);
         testInfo.cmdStr = strSplit[1] + ";" + strSplit[3];
         String config = strSplit[2];
-        // An empty field is passed on as an empty string, which parseIntOrZero turns into 0
-        // instead of substring throwing.
-        testInfo.cmdType = parseIntOrZero(strSplit[0].isEmpty() ? "" : strSplit[0].substring(0, 1));
-        testInfo.stage = parseIntOrZero(strSplit[1].isEmpty() ? "" : strSplit[1].substring(0, 1));
+        // Only the first character of the id and name fields is read; an empty field or a first
+        // character that is not a decimal digit gives 0.
+        testInfo.cmdType = leadingDigitOrZero(strSplit[0]);
+        testInfo.stage = leadingDigitOrZero(strSplit[1]);
         if (TextUtils.isEmpty(config)) {
             Log.e("ReadTextUtils", "this line cmd is null:");
             return;
@@ -182,11 +195,36 @@
      * tell apart from a real zero.
      */
     public static int parseIntOrZero(String content) {
+        String trimmed = content.trim();
+        // Text that cannot be an int returns here, so the common non-numeric cases never pay for
+        // building an exception.
+        if (!looksLikeInt(trimmed)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(content.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-
+            // Only reached when the digits do not fit in an int.
         }
         return 0;
     }
+
+    // An optional '+' or '-' followed by at least one character that Character.digit accepts in
+    // radix 10, the same characters Integer.parseInt accepts.
+    private static boolean looksLikeInt(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
